A navigation tab can be shown as selected with or without animation, but it can only be deactivated with a fade. A host that restores or resets its tabs needs to return one to the unselected look at once. Please make that possible, and keep the fade as the default for existing callers.

Quick switching must also end correctly. Today a selection animation that is still running carries on after the tab is deactivated, and a running fade can undo a new selection. The most recent request should always decide how the tab ends up looking.

The two directions of this tab are not symmetric. `setSelectedAnimated` takes an `animate` argument, and with `false` it writes the final icon values directly. `setActive(false)` has no such choice: it always starts a 40 ms crossfade from the current selected alpha to 0, and it clears `translationY` only when that crossfade ends. A host that wants a tab to look unselected immediately, for example while restoring state, cannot ask for it.

The obvious step is an `animate` parameter on `setActive` with a default of `true`. The name and the default match `setSelectedAnimated`, so the two functions read the same way. The immediate path sets the selected alpha to 0, the unselected alpha to 1 and the translation to 0, which is the state the crossfade reaches at its end.

Direct assignment is not enough by itself, however. Neither the `AnimatorSet` in `setSelectedAnimated` nor the crossfade in `setActive` is stored anywhere, so nothing can stop them. If a selection is still running when the immediate path writes its values, the next frame overwrites them, and the tab drifts back to the selected look. An immediate option that holds only when nothing is running would be a trap for callers.

The same gap already affects the animated path. Suppose a selection starts at 0 ms and `setActive(false)` arrives at 60 ms. The crossfade ends at 100 ms with the selected alpha at 0, the unselected alpha at 1 and the translation at 0. The slide, however, runs until 120 ms and the selected fade-in until 160 ms. The selected icon therefore finishes at alpha 1 in its raised position, while the unselected icon also stays at alpha 1. The tab is inactive, yet it shows both icons.

With the new lines, the call at 60 ms first cancels the whole set. With the default interpolator the selected alpha is then about 0.31, and the crossfade runs from there to 0. At 100 ms the selected alpha is 0, the unselected alpha is 1 and the translation is 0, and nothing is left to change them. With `animate` set to `false`, those same three values are in place when the call returns.

The opposite order has the mirror problem. If `setSelectedAnimated(false)` arrives 10 ms into a crossfade, it sets the selected alpha to 1 at once, but the crossfade still has 30 ms to run and takes that alpha back to 0. An active tab then looks unselected. Stopping the running animation at the start of `setSelectedAnimated`, just after the `active` check, keeps the selected alpha at 1. The check stays first, so a call on an inactive tab still does nothing and does not interrupt a fade.

One field is enough to track this, because at most one animation should own the icons at any moment. I considered keeping separate references for the selection set and the crossfade, but each entry point would then have to cancel both, and nothing needs to tell them apart. Checking `active` inside the update callbacks is another possibility. It would not help when a tab is deactivated and activated again quickly, because the old callbacks would see `active` as true and resume writing.

Cancelling has a side effect that I have to handle. `Animator.cancel()` also calls `onAnimationEnd`, and the crossfade's listener clears the slide there. If `setActive(false)` is called twice in quick succession, the second call cancels the first crossfade, and the icon would drop while it is still partly visible. That is exactly what the existing comment about clearing the slide after the fade wants to avoid. So `stopRunningAnimation` sets the field to null before it cancels, and the listener clears the slide only if its own animator is still the current one.

That identity check makes the order of assignment matter. The crossfade is stored in `runningAnimator` before `start()` is called, so the listener recognises it however early the end callback arrives. The selection set has no end listener of its own, so it can be assigned from the `apply` block that starts it. The field keeps a finished animator until the next call, which is harmless because cancelling an animator that has ended does nothing.

Skipping the reset on cancellation leaves no stale slide behind. After a cancelled crossfade there are only a few possible successors. The immediate deactivation writes 0 itself, a second crossfade clears the slide at its own end, and a new selection takes over the translation. `setActive(true)` stays as it is: it only sets the flag and returns, so `animate` has no effect there, and a crossfade in progress continues until `setSelectedAnimated` replaces it. I state this in the KDoc, because the parameter could otherwise suggest that activation draws something.

Existing callers should not need to change. `ColorNavigationBarLayout` calls `setSelectedAnimated(true)` on its target bar, and that signature is untouched. One-argument calls to `setActive` in Kotlin keep compiling and keep the 40 ms fade. I add `@JvmOverloads` so that the one-argument JVM method also remains for any Java caller. The comments need attention too: the header describes only the crossfade for `setActive(false)`, and the note on the fade-in's starting alpha should say where an interrupted alpha now comes from.

A test should drive the main looper's clock and check final states. The first case starts a selection, deactivates at 60 ms, advances beyond 160 ms and expects selected alpha 0, unselected alpha 1 and translation 0, for both values of `animate`. The immediate variant should also meet those values as soon as the call returns. The second case interrupts a crossfade with `setActive(true)` and `setSelectedAnimated(false)`, and expects the selected alpha to be 1 after the crossfade would have ended. The third calls `setActive(false)` twice within 40 ms and checks that the translation is not cleared until the second fade finishes.

@@ -3,7 +3,8 @@
  * a red dot created on first use. setNavigationBar loads both images from a NavigationBarEnum.
  * setActive(true) must come first, or setSelectedAnimated does nothing. setSelectedAnimated fades
  * the selected icon in, slides it up and fades the unselected icon out. setActive(false)
- * crossfades back and then clears the slide.
+ * crossfades back and then clears the slide, or does both at once if animate is false. Both
+ * setSelectedAnimated and setActive(false) stop a running animation first, so the latest call wins.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view.navigation
 
@@ -55,6 +56,11 @@
     private val slideOffset = (-48f).toPxF()
     private var active = false
 
+    /**
+     * The selection or crossfade animation started last. It may already have ended.
+     */
+    private var runningAnimator: Animator? = null
+
     init {
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         // Clipping is off so the selected icon can still draw after sliding up past this layout's
@@ -107,8 +113,21 @@
         selectedIcon.translationY = animator.animatedValue as Float
     }
 
+    /**
+     * Stops the current animation and leaves both icons as its last frame drew them.
+     */
+    private fun stopRunningAnimation() {
+        val animator = runningAnimator
+        // Cleared before cancel, because cancel also calls onAnimationEnd and the crossfade
+        // listener uses this field to tell a stopped fade from a finished one.
+        runningAnimator = null
+        animator?.cancel()
+    }
+
     fun setSelectedAnimated(animate: Boolean = true) {
         if (!active) return
+
+        stopRunningAnimation()
         
         if (!animate) {
             selectedIcon.alpha = 1f
@@ -117,9 +136,9 @@
             return
         }
 
-        // Starts from the current alpha, so an interrupted fade continues instead of jumping. For
-        // example, from 0.4 it runs to 1 over 160 ms, while the slide takes 120 ms and the
-        // fade-out takes 80 ms.
+        // Starts from the alpha that a stopped crossfade left, so the fade continues instead of
+        // jumping. For example, from 0.4 it runs to 1 over 160 ms, while the slide takes 120 ms
+        // and the fade-out takes 80 ms.
         val alphaAnimator = ObjectAnimator.ofFloat(selectedIcon.alpha, 1f).apply {
             addUpdateListener { updateSelectedAlpha(it) }
             duration = 160
@@ -135,31 +154,49 @@
             duration = 80
         }
 
-        AnimatorSet().apply {
+        runningAnimator = AnimatorSet().apply {
             playTogether(alphaAnimator, translationAnimator, fadeOutAnimator)
             start()
         }
     }
 
-    fun setActive(value: Boolean) {
+    /**
+     * Marks this tab as active or inactive. Deactivating returns the icons to the unselected look,
+     * with a crossfade or, if [animate] is false, at once. Activating only sets the flag, so
+     * [animate] has no effect then.
+     */
+    @JvmOverloads
+    fun setActive(value: Boolean, animate: Boolean = true) {
         active = value
-        if (!active) {
-            // Fades from the current selected alpha to 0. updateCrossfade keeps the two alphas
-            // summing to 1, so the unselected icon returns to full opacity.
-            ObjectAnimator.ofFloat(selectedIcon.alpha, 0f).apply {
-                addUpdateListener { updateCrossfade(it) }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The slide is cleared only after the fade ends, so the icon does not
-                        // visibly drop while it still shows.
-                        selectedIcon.translationY = 0f
-                    }
-                })
-                duration = 40
-                start()
-            }
-        }
+        if (active) return
+
+        stopRunningAnimation()
+
+        if (!animate) {
+            selectedIcon.alpha = 0f
+            selectedIcon.translationY = 0f
+            unselectedIcon.alpha = 1f
+            return
+        }
+
+        // Fades from the current selected alpha to 0. updateCrossfade keeps the two alphas
+        // summing to 1, so the unselected icon returns to full opacity.
+        val crossfade = ObjectAnimator.ofFloat(selectedIcon.alpha, 0f).apply {
+            addUpdateListener { updateCrossfade(it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The slide is cleared only after the fade ends, so the icon does not
+                    // visibly drop while it still shows. A stopped fade leaves the slide to the
+                    // call that stopped it.
+                    if (animation !== runningAnimator) return
+                    selectedIcon.translationY = 0f
+                }
+            })
+            duration = 40
+        }
+        runningAnimator = crossfade
+        crossfade.start()
     }
 
     fun setNavigationBar(navigationBarEnum: NavigationBarEnum) {
